The start tests hold the first run to a much higher standard than the starts that follow it. The first run is checked for the home tab, the server's navigation entries and every bottom-bar tab. A plain later start and a start without Wi-Fi info are checked for one home page text only, and a live link without its address is not checked for any content. A later start with an empty navigation or a dead tab would pass unnoticed. Every start that ends on MainActivity should prove the home tab and its navigation, and the two ordinary later starts should prove all tabs too.

The first-run test is the only one that really looks at what MainActivity shows. It finds nav_host_fragment, asks the child fragment manager for its primary navigation fragment, requires a HomeFragment, and then requires five texts on the page: the four navigation entries and "New tracks". After that it selects each bottom-bar item and expects a known text for each one.

The later starts get far less. The plain later start and the start without Wi-Fi info both settle for 2500 and then ask only whether the shown texts contain "New tracks". The live link test stops once follow has returned null, so it proves that no further screen opens but says nothing about what the user is left looking at.

That imbalance is the wrong way round. A user meets the first run once and a later start every day after that. The two also take different routes: the first run passes the terms dialog and the visitor entry, while the others begin with the terms already saved and initFullMode already called. Something set up only on the first route could be missing on the second, and one text on the home page is a thin guard against that.

The cause is visible in how the checks are written. The fragment lookup, the home texts and the tab table all sit inside the body of the first-run test, so no other test can use them without copying some twenty lines. I want those checks to belong to the class, so that a start path asks for them in one call. Copying the loop into two more tests would work today, but the tab table would then exist three times and could drift apart.

I consider folding the later starts into one parameterised test and decide against it. They differ in ways that matter: one saves a channel value, one removes the Wi-Fi network info and launches MainActivity directly, one goes through a link. Separate methods with shared steps keep those differences readable, and the existing test names stay as they are.

The home check therefore becomes a method that takes a name and the activity. It settles for 2500, finds the nav host, requires the HomeFragment and requires all five texts through containsAll. Since "New tracks" is one of the five, the later starts lose nothing they check now. Passing the name as the assertion message also helps, because the present assertions in the later starts carry no message at all.

Take a later start in which the home page loads its list but the navigation entries stay away, so the shown texts hold "New tracks" and not "Music". Under the present lines contains("New tracks") is true and the test passes. Under the new lines containsAll over "Recommended", "Music", "Live", "News" and "New tracks" is false, and the test fails with the message "later-start".

The tab walk becomes a second shared method over the same four pairs in the same order, ending on homeFragment so that coming back to the first tab is still covered. For a start without Wi-Fi info, suppose the video page stays blank. Today nothing in that test selects the video item, so it passes. With the walk, "Symphony No. 5, concert film" is missing after videoFragment is selected, and the failure reads "no-wifi-videoFragment".

Names need some care. The driver writes its output under target/start-chain for all the tests here, and the first argument of show probably names what it writes. If three tests all showed "videoFragment", the last one to run would probably overwrite the others. So the walk takes a prefix: "later-start-" and "no-wifi-" for the new walks, and an empty one for the first run, which keeps its names exactly as they are.

The preparation is repeated in four tests as well, and I share it while I am rewriting their openings. It cannot be a single step, though. The plain later start saves its SP_APP_CHANNL value after the agreed flag and before initFullMode, and initFullMode probably reads what is saved by then. I keep two steps, one that saves the terms as agreed and one that enters full mode, so that the channel value still goes in between and the order is unchanged everywhere.

Links deserve the same treatment. The album test resolves its link, asserts that the launcher is the activity chosen, and launches. The live link test resolves and launches but never asserts who received the link. If resolution picked another activity, the live link test would be testing a different entry from the one it means to. A shared step that resolves, asserts and launches gives both tests the same guarantee.

For the live link I add the home check after the null from follow and leave the tab walk out. The point of that test is that a link without an address leaves the user on a working home tab, and the fragment and texts show that. The order matters: the null check stays first, so an unwanted live page is still reported as exactly that. The album test keeps its own ending, because there the album is the screen in front, and its expected phrase is already asserted.

One expectation rests on behaviour I still have to check. The mine tab must show "未登录" on a later start as it does for a first-run visitor. None of the later starts signs anyone in, so it is probably the same page, but the visitor entry may also save something. If the text differs there, that is worth knowing and deserves its own expected text, not a weaker walk. The walks also add four settles of 2500 to each of two tests, which I accept for the coverage.

The comments have to follow. The remark that the same three steps prepare every test below goes away, since the steps now have names, and the explanation of the pairs moves with the table. The opening summary should say that starts staying on MainActivity are held to the home tab, and which of them walk the tabs. What the tests pin down in the end is simple: however the app arrives at MainActivity, the home tab is there with the server's navigation, and the bottom bar works on ordinary later starts as it does on the first.

@@ -4,8 +4,10 @@
  * through the privacy terms and visitor entry to the home tab and then every bottom-bar tab. The
  * other four mark the privacy terms as agreed in SPUtils and call the application's initFullMode
  * first. They then check a deep link to an album, a plain later start, a start without Wi-Fi info,
- * and a live link that must open nothing after MainActivity. Screen content is judged from the
- * texts that driver.show returns.
+ * and a live link that must open nothing after MainActivity. Every start that stays on MainActivity
+ * must show the home tab with the server's navigation, and the plain later start and the start
+ * without Wi-Fi info walk the bottom-bar tabs as the first run does. Screen content is judged from
+ * the texts that driver.show returns.
  */
 package com.garlenia.chncpa;
 
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /** First run: launcher, privacy terms accepted, visitor, MainActivity's home tab with the server's navigation, then each bottom-bar tab with its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +51,61 @@
      */
     private final AppDriver driver = new AppDriver(new File("target/start-chain"));
 
+    /** The server's navigation entries on the home tab, then a text of the first entry's page. */
+    private static final List<String> HOME_TEXTS = Arrays.asList("Recommended", "Music", "Live", "News", "New tracks");
+
+    /**
+     * Each pair is a menu item id name and a text that show must return after that item is
+     * selected; ending on homeFragment checks that going back to the first tab shows its page
+     * again.
+     */
+    private static final String[][] TABS = {{"videoFragment", "Symphony No. 5, concert film"}, {"liveFragment", "Concert hall live"},
+            {"mineFragment", "未登录"}, {"homeFragment", "New tracks"}};
+
     @After
     public void stop() {
         driver.stopApi();
+    }
+
+    /** Saves the privacy terms as agreed, so that the start is not a first run. */
+    private void agreeToTerms() {
+        SPUtils.INSTANCE.init(driver.app);
+        SPUtils.INSTANCE.save(ConstantUtils.INSTANCE.getSP_IS_AGREE_PRIVACY(), true);
+    }
+
+    /** Calls initFullMode by reflection on the application's runtime class, after all values are saved. */
+    private void enterFullMode() throws Exception {
+        driver.app.getClass().getMethod("initFullMode").invoke(driver.app);
+    }
+
+    /** Hands the link to the activity the manifest declares for it, which must be the launcher. */
+    private void launchThroughLauncher(Intent link) throws Exception {
+        link.setClassName(driver.app, driver.app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        assertEquals(AppLauncherActivity.class.getName(), link.getComponent().getClassName());
+        driver.launch(link);
+    }
+
+    /**
+     * The home tab counts as shown when the nav host's child manager has a HomeFragment as its
+     * primary navigation fragment and the page has all of HOME_TEXTS.
+     */
+    private void assertHomeShown(String name, Activity main) throws Exception {
+        driver.settle(2500);
+        View host = AppDriver.byId(main.getWindow().getDecorView(), "nav_host_fragment");
+        Fragment nav = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(host.getId());
+        assertTrue(name, nav.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
+        assertTrue(name, driver.show(name, main).containsAll(HOME_TEXTS));
+    }
+
+    /** Selects each of TABS in turn; the prefix keeps the shown names of different starts apart. */
+    private void walkTabs(String prefix, Activity main) throws Exception {
+        BottomNavigationView bar = (BottomNavigationView) AppDriver.byId(main.getWindow().getDecorView(), "bnv_bottombar");
+        for (String[] tab : TABS) {
+            String name = prefix + tab[0];
+            bar.setSelectedItemId(main.getResources().getIdentifier(tab[0], "id", main.getPackageName()));
+            driver.settle(2500);
+            assertTrue(name, driver.show(name, main).contains(tab[1]));
+        }
     }
 
     @Test
@@ -66,47 +122,18 @@
 
         Activity main = driver.follow(5000);
         assertEquals(MainActivity.class, main.getClass());
-        driver.settle(2500);
-        // The home tab counts as shown when the nav host's child manager has a HomeFragment as its
-        // primary navigation fragment.
-        View host = AppDriver.byId(main.getWindow().getDecorView(), "nav_host_fragment");
-        Fragment nav = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(host.getId());
-        assertTrue(nav.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
-        // the home tabs are the stand-in's navigation entries, the first tab shows its page
-        assertTrue(driver.show("home", main).containsAll(java.util.Arrays.asList("Recommended", "Music", "Live", "News", "New tracks")));
-
-        // the other bottom-bar tabs each show the stand-in's page (or the visitor's mine page)
-        BottomNavigationView bar = (BottomNavigationView) AppDriver.byId(main.getWindow().getDecorView(), "bnv_bottombar");
-        // Each pair is a menu item id name and a text that show must return after that item is
-        // selected; ending on homeFragment checks that going back to the first tab shows its page
-        // again.
-        String[][] tabs = {{"videoFragment", "Symphony No. 5, concert film"}, {"liveFragment", "Concert hall live"},
-                {"mineFragment", "未登录"}, {"homeFragment", "New tracks"}};
-        for (String[] tab : tabs) {
-            // The id is resolved from its name at runtime, and the same name serves as the failure
-            // message.
-            bar.setSelectedItemId(main.getResources().getIdentifier(tab[0], "id", main.getPackageName()));
-            driver.settle(2500);
-            assertTrue(tab[0], driver.show(tab[0], main).contains(tab[1]));
-        }
+        assertHomeShown("home", main);
+        walkTabs("", main);
     }
 
     @Test
     public void deepLinkOpensItsScreenThroughTheLauncher() throws Exception {
         driver.startApi();
-        // The same three steps prepare every test below: SPUtils is initialised on the
-        // application, the privacy flag is saved as true, and initFullMode is called by reflection
-        // on the application's runtime class.
-        SPUtils.INSTANCE.init(driver.app);
-        SPUtils.INSTANCE.save(ConstantUtils.INSTANCE.getSP_IS_AGREE_PRIVACY(), true);
-        driver.app.getClass().getMethod("initFullMode").invoke(driver.app);
+        agreeToTerms();
+        enterFullMode();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hallapp://www.music-hall.example/audioSetChenLi?itemId=col1"));
-        // the system hands the link to the launcher, as the manifest declares
-        link.setClassName(driver.app, driver.app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        // Confirms that resolution picked the launcher, so the link enters through the launcher
-        // and not the album screen directly.
-        assertEquals(AppLauncherActivity.class.getName(), link.getComponent().getClassName());
-        driver.launch(link);
+        // The link enters through the launcher and not the album screen directly.
+        launchThroughLauncher(link);
         // The launcher must open MainActivity first, and the next follow must return the album
         // screen, whose texts must include the phrase asserted below.
         Activity main = driver.follow(8000);
@@ -120,49 +147,47 @@
     @Test
     public void laterStartWithoutALinkReachesHome() throws Exception {
         driver.startApi();
-        SPUtils.INSTANCE.init(driver.app);
-        SPUtils.INSTANCE.save(ConstantUtils.INSTANCE.getSP_IS_AGREE_PRIVACY(), true);
+        agreeToTerms();
         // Unlike the deep-link test, this one also saves an SP_APP_CHANNL value before launching;
         // the launcher must still lead to MainActivity, whose home page shows New tracks.
         SPUtils.INSTANCE.save(ConstantUtils.INSTANCE.getSP_APP_CHANNL(), "androidguanwang");
-        driver.app.getClass().getMethod("initFullMode").invoke(driver.app);
+        enterFullMode();
         driver.launch(AppLauncherActivity.class.getName(), null);
         Activity main = driver.follow(8000);
         assertEquals(MainActivity.class, main.getClass());
-        driver.settle(2500);
-        assertTrue(driver.show("later-start", main).contains("New tracks"));
+        assertHomeShown("later-start", main);
+        walkTabs("later-start-", main);
     }
 
     @Test
     public void startsOnADeviceWithoutWifi() throws Exception {
         driver.startApi();
-        SPUtils.INSTANCE.init(driver.app);
-        SPUtils.INSTANCE.save(ConstantUtils.INSTANCE.getSP_IS_AGREE_PRIVACY(), true);
-        driver.app.getClass().getMethod("initFullMode").invoke(driver.app);
+        agreeToTerms();
+        enterFullMode();
         // a device without a Wi-Fi interface has no Wi-Fi network info
         shadowOf((ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         // MainActivity is launched directly, without the launcher, so only its own start is
         // exercised with the Wi-Fi info removed.
         Activity main = driver.launch(MainActivity.class.getName(), null);
-        driver.settle(2500);
-        assertTrue(driver.show("no-wifi", main).contains("New tracks"));
+        assertHomeShown("no-wifi", main);
+        walkTabs("no-wifi-", main);
     }
 
     @Test
     public void liveLinkWithoutItsAddressOpensNoPage() throws Exception {
         driver.startApi();
-        SPUtils.INSTANCE.init(driver.app);
-        SPUtils.INSTANCE.save(ConstantUtils.INSTANCE.getSP_IS_AGREE_PRIVACY(), true);
-        driver.app.getClass().getMethod("initFullMode").invoke(driver.app);
+        agreeToTerms();
+        enterFullMode();
         // This link carries only itemId and no page address parameter.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hallapp://www.music-hall.example/liveVideo?itemId=live1"));
-        link.setClassName(driver.app, driver.app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        driver.launch(link);
+        launchThroughLauncher(link);
         // After MainActivity, a follow with 3000 must return null, meaning no further screen
         // starts.
         Activity main = driver.follow(8000);
         assertEquals(MainActivity.class, main.getClass());
         // the link names no page address, so no live page opens on the address "null"
         assertNull(driver.follow(3000));
+        // the user is left on the home tab, as after a start without a link
+        assertHomeShown("live-link", main);
     }
 }
